The annual survey check assumes that the vehicle model and every box reply are complete. With no ECU list it crashes after the box has already been put into diagnose mode. A null entry in a reply either breaks the run or ends up in the report, and a successful connect reply without a record fails with a bare null pointer error.

A vehicle with no ECU to check should finish as an unsuccessful report before the box is touched. Null entries should be ignored. A connect reply without its record, or a refusal without a message, should fail with a readable reason.

The check leans on two sources it does not control: the assembled ECU list in the report model, and the replies that come back for each ECU. The present code handles some gaps in them and not others. A reply with a null data list is already covered for basic info, fault codes and ready states. A null list of ECUs, a null element inside any list, and a successful connect reply with no data are not.

The ECU list is the worst case because of when it is read. The check clears old results, switches the box to diagnose mode, and only then passes the list to Flowable.fromIterable. That method rejects a null argument straight away, so the exception leaves the block while the stream is still being built. By then the box has been told to enter diagnose mode, and no subscriber is attached yet to finish the report.

An empty list is less violent but still odd. The stream simply completes with no ECU visited, after a mode switch that served no purpose. The subscriber probably still emits a model at that point, though what it sets on it would need checking. A survey that looked at nothing should not be open to being read as a good one, so I want null and empty to end alike: successful set to false, one emission, then onComplete.

That makes the place of the test important. It belongs directly after the old results are cleared and before the section that changes the mode. Clearing first matters, since a repeated run must not return the previous run's items under a failed flag. Testing before the mode switch means there is nothing to undo on the box. The alternative of catching the exception around the stream would need a mode reset as well, which is more machinery for a condition that is known up front.

A list can also hold null elements. RxJava does not allow null items, so fromIterable turns one into an error, and a list with a valid ECU followed by null loses the whole run. A null entry names no ECU, so there is nothing to connect to and nothing to report about it. Dropping it is the reasonable reading. If all entries are null, the result is the same as an empty list and the early exit should take it.

Take a list of one ECU and one null. Under the present lines the null reaches the iterator step and the stream ends in a null pointer error. Under the new lines the stream sees a list of one and surveys that ECU. Take a list holding only null: today the box is switched and the stream then fails, while afterwards the model comes back unsuccessful without the mode switch being reached.

The connect step reads getData().getId() right after testing isSuccessful. If the reply claims success but has no data, that dereference fails with a null pointer exception that says nothing about the cause. I do not want to continue in this case, because the diagnose record id goes into VHGCacheManager, and skipping the call could leave an earlier ECU's id in place. Throwing IOException fits, since this step already uses it to stop the chain, and the text can say that no diagnose record was returned.

The same four steps all turn a refusal into an IOException built from getMsg(). When the reply carries no message, the exception has none either, and whoever handles it cannot tell which of the four calls was refused. I want a supplied message passed on exactly as it is, and a short text naming the step only when the message is null or blank. With a message of "timeout" the exception says "timeout" both before and after. With null, the fault code step goes from a null message to "read fault codes failed without a message".

Putting that decision in one small method is better than repeating a blank test four times. The reply type is not named anywhere in these steps, so the method takes the success flag, the message and the step name instead of the reply itself. It declares IOException, which the RxJava map and doOnNext callbacks are allowed to throw, so no wrapping is needed.

For the lists I also want a single rule: give back a new list without null elements, and an empty one for a null source. It accepts any Iterable, because fromIterable asks for no more than that, and its type parameter keeps the ECU element type intact for the lambda that follows. Calling it once for the early test and once for the stream costs a second short copy of a small list, which is acceptable and avoids spelling out the element type in a local variable.

In the reply steps the null elements do different damage today. Ready states read iniInfoEntity.classify while filtering, so with fuel type 0 or 1 a null entry throws. Basic info copies every element including nulls into the result, and the subscriber, which the comment there says walks that list to find the VIN, probably trips over one. Fault codes store the reply's list as it came, so a null would sit in the report under type A.

Concretely, for fault codes [a, null, b] the map holds all three elements today and will hold [a, b]. For ready states with fuel type 1 and a reply of null followed by an entry classified "ReadyState_GS", the loop fails on the first element now; afterwards the entry is kept. The matching itself does not move: 0 still goes with CLASSIFY_DS, 1 with CLASSIFY_GS, and any other fuel type still yields an empty list. Rejecting other fuel types would be a separate decision about which vehicles qualify, so I leave it alone.

The fault code list in the result becomes a copy instead of the reply's own list. Its contents and order are the same when there are no nulls, and I see no reason here for anyone to depend on identity. The controller is registered under annualSurveyCheckController through its no-argument constructor, and that stays usable because the helpers are private and static and bring in no state. The comments on how a run ends, and on what makes the connect step throw, have to be corrected, since both describe fewer cases than there will be.

Tests should cover null, empty and all-null ECU lists, each expecting one model with successful false, an empty item list, completion, and no mode switch request. A mixed ECU list should produce one result per real entry. For the replies, I would pin a null element in each of the three lists, a successful connect reply with null data ending in the record message, and a refusal both with and without its own text. A fully populated run belongs there too, to show that complete data yields the same report contents as today.

@@ -1,7 +1,8 @@
 /*
  * Runs an annual survey check over the vehicle's assembled ECUs through the box API and reports
- * progress and the final report model. check switches the box to diagnose mode. For each ECU in
- * the model it then connects, reads basic info, confirmed fault codes and ready states, and hands
+ * progress and the final report model. check gives up at once when the model holds no ECU, and
+ * otherwise switches the box to diagnose mode. For each ECU in the model it then connects,
+ * reads basic info, confirmed fault codes and ready states, and hands
  * each finished result to EcuCheckResultSubscriber, which collects them into the model and emits
  * it once at the end. Progress events go through eventBus, which subjectCheckStatus exposes and,
  * in remote mode, forwards as remote messages. The subscription field is shared with that
@@ -67,10 +68,23 @@
 	public DataModelObservable<AnnualSurveyReportDataModel> check() {
 		// The whole check runs inside the emitter. Results from earlier runs are cleared first,
 		// and every path ends with one emission of the model followed by onComplete, either here
-		// on a failed mode switch or later in the subscriber.
+		// when there is no ECU to check or the mode switch fails, or later in the subscriber.
 		return DataModelObservable.<AnnualSurveyReportDataModel>put(emitter -> {
 
 			$model().getItemCheckResultList().clear();
+			//===========================================
+			//               确认有可检查的电控
+			//===========================================
+			// A null or empty ECU list, or one with only null entries, leaves nothing to survey.
+			// The model is then emitted with successful set to false before the box is asked to
+			// change its mode, so there is no mode to restore.
+			if(withoutNulls($model().getAssemblyEcuList()).isEmpty()){
+				$model().setSuccessful(false);
+				emitter.onNext($model());
+				emitter.onComplete();
+				return;
+			}
+
 			//===========================================
 			//               切换到诊断模式
 			//===========================================
@@ -97,18 +111,25 @@
 			//===========================================
 			//               开始检查
 			//===========================================
-			Flowable.fromIterable($model().getAssemblyEcuList())
+			Flowable.fromIterable(withoutNulls($model().getAssemblyEcuList()))
 					.flatMap(ecuInfoEntity -> $vhgApi().annualSurveyAction()
 							.connectOBDEcu(ecuInfoEntity.searchId)
 							.toFlowable(BackpressureStrategy.ERROR)
 							.map(ekomResponseResult -> {
 								// flatMap subscribes to each ECU's calls without waiting for
 								// earlier ones, so results can reach the subscriber in a different
-								// order from the ECU list. Any unsuccessful response throws
-								// IOException, which ends the whole chain and goes to the
-								// subscriber's onError, so the remaining ECUs are not finished.
-								if(!ekomResponseResult.isSuccessful()){
-									throw new IOException(ekomResponseResult.getMsg());
+								// order from the ECU list. An unsuccessful response, or one
+								// without a diagnose record, throws IOException, which ends the
+								// whole chain and goes to the subscriber's onError, so the
+								// remaining ECUs are not finished.
+								requireSuccessful(
+										ekomResponseResult.isSuccessful(),
+										ekomResponseResult.getMsg(),
+										"connect ECU");
+								// Going on without the record would leave the id of an earlier
+								// ECU in the cache.
+								if(ekomResponseResult.getData() == null){
+									throw new IOException("connect ECU returned no diagnose record");
 								}
 
 								//注意本地缓存
@@ -144,18 +165,16 @@
 							.getBasicInfo()
 							.toFlowable(BackpressureStrategy.ERROR)
 							.doOnNext(ekomResponseResult -> {
-								if(!ekomResponseResult.isSuccessful()){
-									throw new IOException(ekomResponseResult.getMsg());
-								}
+								requireSuccessful(
+										ekomResponseResult.isSuccessful(),
+										ekomResponseResult.getMsg(),
+										"read basic info");
 
 								// A null or empty data list still sets an empty, non-null
 								// basic-info list, which the subscriber iterates when it looks for
-								// the VIN.
-								List basicInfoEntityList = new ArrayList<>();
+								// the VIN. Null entries are left out for the same reason.
 								List<VHGBasicInfoEntity> entityList = ekomResponseResult.getData();
-								if(entityList != null && entityList.size() > 0){
-									basicInfoEntityList.addAll(entityList);
-								}
+								List basicInfoEntityList = withoutNulls(entityList);
 								ecuCheckResult.setBasicInfo(basicInfoEntityList);
 								eventBus.onNext(CheckEvent.EVENT_BASIC_INFO_CHECKED);
 							}).map(ekomResponseResult -> ecuCheckResult))
@@ -163,17 +182,16 @@
 							.getFaultCode(String.valueOf(DtcType.A.ordinal()))
 							.toFlowable(BackpressureStrategy.ERROR)
 							.doOnNext(ekomResponseResult -> {
-								if(!ekomResponseResult.isSuccessful()){
-									throw new IOException(ekomResponseResult.getMsg());
-								}
+								requireSuccessful(
+										ekomResponseResult.isSuccessful(),
+										ekomResponseResult.getMsg(),
+										"read fault codes");
 
 								// Only type A codes are requested, passing the enum ordinal as a
 								// string. The map therefore holds one entry keyed A, with an empty
-								// list when no data came back.
+								// list when no data came back. Null entries are left out.
 								Map<DtcType, List<DtcInfoEntity>> dtcInfoMap = new HashMap<>();
-								List<DtcInfoEntity> confirmDtcInfoList = ekomResponseResult.getData() == null
-										? new ArrayList<>()
-										: ekomResponseResult.getData();
+								List<DtcInfoEntity> confirmDtcInfoList = withoutNulls(ekomResponseResult.getData());
 								dtcInfoMap.put(DtcType.A, confirmDtcInfoList);
 								ecuCheckResult.setDtcInfoMap(dtcInfoMap);
 
@@ -183,24 +201,22 @@
 							.readIniInfo()
 							.toFlowable(BackpressureStrategy.ERROR)
 							.doOnNext(ekomResponseResult -> {
-								if(!ekomResponseResult.isSuccessful()){
-									throw new IOException(ekomResponseResult.getMsg());
-								}
+								requireSuccessful(
+										ekomResponseResult.isSuccessful(),
+										ekomResponseResult.getMsg(),
+										"read ready states");
 
 								List<IniInfoEntity> iniInfoEntityList = new ArrayList<>();
-								if(ekomResponseResult.getData() != null && ekomResponseResult.getData().size() > 0){
-									for(int i = 0; i < ekomResponseResult.getData().size(); i ++){
-										IniInfoEntity iniInfoEntity = ekomResponseResult.getData().get(i);
-										// An entry is kept only when its classify matches the fuel
-										// type, ignoring case. For example, with fuel type 1 an
-										// entry classified "readystate_gs" is kept and a
-										// "ReadyState_DS" one is dropped. Any fuel type other than
-										// 0 or 1 leaves the list empty.
-										if($model().getFuelType() == 0 && CLASSIFY_DS.equalsIgnoreCase(iniInfoEntity.classify)){
-											iniInfoEntityList.add(iniInfoEntity);
-										}else if($model().getFuelType() == 1 && CLASSIFY_GS.equalsIgnoreCase(iniInfoEntity.classify)){
-											iniInfoEntityList.add(iniInfoEntity);
-										}
+								for(IniInfoEntity iniInfoEntity : withoutNulls(ekomResponseResult.getData())){
+									// An entry is kept only when its classify matches the fuel
+									// type, ignoring case. For example, with fuel type 1 an
+									// entry classified "readystate_gs" is kept and a
+									// "ReadyState_DS" one is dropped. Any fuel type other than
+									// 0 or 1 leaves the list empty.
+									if($model().getFuelType() == 0 && CLASSIFY_DS.equalsIgnoreCase(iniInfoEntity.classify)){
+										iniInfoEntityList.add(iniInfoEntity);
+									}else if($model().getFuelType() == 1 && CLASSIFY_GS.equalsIgnoreCase(iniInfoEntity.classify)){
+										iniInfoEntityList.add(iniInfoEntity);
 									}
 								}
 								ecuCheckResult.setReadyStateList(iniInfoEntityList);
@@ -255,4 +271,35 @@
 	 * subjectCheckStatus must be subscribed before check runs.
 	 */
 	protected PublishSubject<CheckEvent> eventBus = PublishSubject.create();
+
+	/**
+	 * Copies the source into a new list in the same order, leaving out null entries. A null
+	 * source gives an empty list.
+	 */
+	private static <T> List<T> withoutNulls(Iterable<? extends T> source) {
+		List<T> result = new ArrayList<>();
+		if(source == null){
+			return result;
+		}
+		for(T item : source){
+			if(item != null){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Throws IOException when a box response was not successful. The response's own message is
+	 * used unchanged; the step is named only when that message is null or blank.
+	 */
+	private static void requireSuccessful(boolean successful, String msg, String step) throws IOException {
+		if(successful){
+			return;
+		}
+		if(msg == null || msg.trim().isEmpty()){
+			throw new IOException(step + " failed without a message");
+		}
+		throw new IOException(msg);
+	}
 }
